A delivery point can report half a break. When only the start or only the end of the break is known, the bean still hands out that one time, and a reader of the API gets a break that begins and never finishes, or the reverse. Nobody can plan a delivery around that. A break time whose counterpart is missing or blank should read as null, whichever of the two is set first. Complete breaks, and delivery points without a break, must read exactly as today. The API schema should state the rule for both times.

The break of a delivery point is held in two independent strings, breakStartTime and breakEndTime. Each has a getter that returns its own field and a setter that fills its own field. Nothing ties the two together, although neither means anything alone: a break is a span, and a span needs both ends.

The fault is therefore in the getters. getBreakStartTime returns the start without asking whether there is an end, and getBreakEndTime does the same the other way round. If the source of the data has one value and lacks the other, the half goes straight through to whoever reads the bean.

That can happen with the data this bean is filled from. The delivery point query reads the two times from two separate columns and passes each through a text conversion into its setter. Whether the table forbids a row with only one of them still has to be checked, but the bean should not depend on it. I also do not know whether the conversion turns a missing time into null or into an empty string, so both have to count as missing.

Take a start of "12:00" and an end of null. Today getBreakStartTime gives "12:00" and getBreakEndTime gives null, which reads as a break from noon with no finish. With the new rule the start finds its counterpart missing and reads as null, and the end is null as before, so the reader sees no break. With "12:00" and "12:30" both getters return exactly those texts, before and after.

I considered acting in the setters, by rejecting or dropping a time that has no partner. That cannot work with two separate setters, because whichever is called first always finds the other side empty. Setting the start and then the end is perfectly valid, and it would fail or lose the start. The question can only be answered once both calls have had their chance, which means at reading time.

So the setters keep storing what they are given, and the getters decide. This makes the order of the calls irrelevant: a start set before the end is held back until the end arrives and then appears unchanged. Clearing one side later works too, since the other side stops being reported from that moment without anyone having to reset it.

The price is that a getter no longer always echoes its setter. Code that sets "12:00" as the start and reads it back before setting an end now gets null. The code that fills the bean sets the two times one directly after the other and does not read them in between, so it is unaffected. Because this is unusual for a plain bean, I want it said on the accessors, on the fields and in the comment at the top of the class.

Throwing an exception for half a break would be the stricter choice, but I think it is wrong here. These beans are returned in lists, and one incomplete row would probably cost the caller the whole list. Inventing the missing end is worse still, because a made-up time looks like a real one. Null already is what an unset break time reads as, so readers have to cope with it today.

Blank values need some care. If the start is "12:00" and the end is an empty string, the start must read as null, because an empty end is no end. The end itself should still read as the empty string it was set to. A value that is blank is handed back untouched, and only a real time without a partner is withheld. That way a delivery point whose two times are both empty strings keeps reading as two empty strings and does not switch to null. A string of spaces is treated like an empty one.

I do not want to check more than presence. The class comment says that the format of the times is not checked, and that stays true: no parsing, no normalising, no comparison of start against end. A break that ends before it starts may be an error or may cross midnight, and nothing here tells the two apart. Text such as "noon" paired with "12:30" still comes back as it was given.

Both getters need the same rule with the arguments swapped, so it belongs in one private static helper that takes the time and its counterpart, with a second small one for the blank test. Written out twice, the two sides could drift apart, and a rule about symmetry should not be able to do that. Keeping the helpers private and giving them parameters also means that a bean mapper does not mistake either of them for a further property.

The fields keep their names and types, so the serializable state of the bean has the same shape, and a half break is still held in it. What a consumer of the API notices is the null in place of a lone time, provided the JSON is written through the getters, as is probably the case. The schema should say so as well, so each of the two fields gets a description stating that it is reported only together with the other. The property names and their string type do not change.

A test should pin down the complete pair, the start alone, the end alone, and both unset. It should set the two times in either order and expect the same result, and it should read the start before and after the end is set, expecting null and then the original text. Two further cases matter for blanks: "12:00" with an empty end gives null and the empty string, and two empty strings stay two empty strings. Finally, setting the end back to null on a complete break should make the start read as null too.

@@ -3,6 +3,8 @@
  * "DeliveryPointInfo". It nests an address, a list of business hours and a contact person, and
  * holds the break times as plain Strings whose format this class does not check. Each setter
  * stores its argument as given, and the list passed to setBusinessHours is kept by reference.
+ * A break needs both of its ends: a break time whose counterpart is missing stays stored, but its
+ * getter returns null, so that a reader sees either a complete break or none.
  */
 package obvatia.rest.gateway.dtos.customer;
 
@@ -25,7 +27,17 @@
 	private String sortAddress;
 	private AddressInfo deliveryAddress;
 	private List<BusinessHoursInfo> businessHours;
+	/**
+	 * Start of the break as it was set. It is kept even while the end is missing, because the two
+	 * times arrive through separate setters. Read it through getBreakStartTime.
+	 */
+	@Schema(description = "Start of the break, reported only together with the end of the break")
 	private String breakStartTime;
+	/**
+	 * End of the break as it was set. It is kept even while the start is missing, for the same
+	 * reason. Read it through getBreakEndTime.
+	 */
+	@Schema(description = "End of the break, reported only together with the start of the break")
 	private String breakEndTime;
 	private ContactPersonInfoDTO contactPerson;
 
@@ -95,18 +107,36 @@
 		this.businessHours = businessHours;
 	}
 
+	/**
+	 * Returns the start of the break as it was set, or null when the end of the break is missing
+	 * and the start would stand alone. This is decided on every call, so the order in which the
+	 * two times are set does not matter.
+	 */
 	public String getBreakStartTime() {
-		return breakStartTime;
+		return pairedBreakTime(breakStartTime, breakEndTime);
 	}
 
+	/**
+	 * Stores the start of the break as given. Until an end is set as well, getBreakStartTime does
+	 * not report it.
+	 */
 	public void setBreakStartTime(String breakStartTime) {
 		this.breakStartTime = breakStartTime;
 	}
 
+	/**
+	 * Returns the end of the break as it was set, or null when the start of the break is missing
+	 * and the end would stand alone. This is decided on every call, so the order in which the
+	 * two times are set does not matter.
+	 */
 	public String getBreakEndTime() {
-		return breakEndTime;
+		return pairedBreakTime(breakEndTime, breakStartTime);
 	}
 
+	/**
+	 * Stores the end of the break as given. Until a start is set as well, getBreakEndTime does
+	 * not report it.
+	 */
 	public void setBreakEndTime(String breakEndTime) {
 		this.breakEndTime = breakEndTime;
 	}
@@ -119,4 +149,25 @@
 		this.contactPerson = contactPerson;
 	}
 
+	/**
+	 * Withholds a break time that has no counterpart. A time that is itself missing is returned
+	 * as it is, so an empty string stays an empty string and does not turn into null.
+	 */
+	private static String pairedBreakTime(String time, String counterpart) {
+		if (isMissing(time)) {
+			return time;
+		}
+		if (isMissing(counterpart)) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Only tells whether there is any text. The format of the time is not checked.
+	 */
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().isEmpty();
+	}
+
 }
